The advanced display constants are spelled F_ADV_DSIP, while every keyword they hold starts with FADVDISP. Anyone who types the name as the keyword reads finds nothing, and the file has to advise searching by value instead. Please provide every advanced display keyword under a name that starts with F_ADV_DISP, with the rest of each name as it is now. Code that uses the F_ADV_DSIP names must keep compiling without new warnings and get exactly the same strings, and all names must remain usable where a compile-time constant is required. Keyword values must not change. Comments should describe the new situation.

The advanced display block holds 23 constants: a start and a close keyword, six header keywords, eight for products and seven for payments. Every one of them is named F_ADV_DSIP and every value begins with FADVDISP. Two letters are swapped in the name and not in the value, and the swap is consistent, so it looks like one slip that was copied down the block.

The strings themselves raise no doubt, because the problem is only in the names. The comment above the block admits as much: it tells the reader to search by value when tracing a keyword. That is a workaround for something the file can simply put right. These constants exist so that callers share one spelling, and a shared spelling that nobody would guess does that job badly.

Take someone who wants the keyword that removes a product from the display. They see FADVDISPPRODRID in some protocol text and type F_ADV_DISP_PRODUCT_REMOVE_BY_ID. Under the present lines that name does not exist and the compiler rejects it; only F_ADV_DSIP_PRODUCT_REMOVE_BY_ID resolves. Under the new lines both names resolve, and both give "FADVDISPPRODRID". In the same way F_ADV_DISP_START goes from unknown to "FADVDISPSTART", while F_ADV_DSIP_START still gives "FADVDISPSTART".

The shortest fix would be to rename the 23 constants and stop there. I don't want that, because this is a public type and other classes probably refer to the present names. A bare rename would break each of them at its next compile. So the old names stay, and the question is only which of the two spellings owns the literal.

I let the correctly spelled names own the literals and define each old name by referring to its new counterpart. The opposite direction would also compile, but then the misspelled block would remain the real definition and could never be dropped without moving the values again. Repeating the literals on both sides would be worse still, since two copies of a keyword can drift apart. With the references, each keyword is written once, and the pairing of old and new can be read straight off the line.

Order matters here. A field initializer cannot refer by simple name to a field declared further down in the same type, so the old names have to come after the new ones. Putting them all together at the end satisfies that rule for every group at once. It also keeps the groups above free of the old spelling, and if the old names are ever retired they can go as one section.

Compile-time constancy has to survive as well. Callers may use these names as case labels in a switch over strings or as annotation arguments, and both demand constant expressions. A String field that is implicitly final and initialized with another constant variable is itself a constant variable, so F_ADV_DSIP_CLOSE = F_ADV_DISP_CLOSE qualifies just as the literal did. The comment at the top of the file, however, ties constancy to literal initializers alone. That would now be too narrow, so I widen it to cover a constant that refers to another one in this file.

I considered marking the old names with @Deprecated. It would steer people to the new spelling, but every existing use in another class would then draw a deprecation warning under lint settings that report it, and a build that treats warnings as errors could stop. The request is that existing code compiles without new warnings, so a comment on the section says to prefer the new names and nothing more. Deprecation can follow once the callers have moved.

For classes that are already compiled nothing changes at all. The strings have been inlined into them, no value is different, and the old fields still exist for anything that looks them up by name. There is no need to recompile anything just because of this, and nothing that is sent as a keyword changes. That matters more than the naming, because the other end of the protocol depends on those exact strings.

Two situations deserve a thought. A switch that lists both the old and the new name of one keyword will not compile, because the labels are equal; that can only happen in code that mixes the spellings, and the compiler reports it at once. The other is code that walks the fields of this type by reflection and builds a map from value to name. It would meet each advanced display keyword twice. I think that is unlikely for a type like this, but it still has to be checked before merging.

The comments in the block need care too. The one above the advanced display constants would be false once the names are fixed, so it now states that names and values agree and points to the older spelling at the end. The comment about the product and payment groups stays as it is: the new names keep the order of the fields, with REMOVE_BY_ID and END closing each group, so its description still fits.

A test should compare each of the 23 new names with its keyword written out as a literal, and each old name with the same literal, so that a crossed reference such as a payment alias pointing at a product keyword is caught. The easy mistakes are the near twins, for example LEFT1 against LEFT2, or VALUE against TOTAL_VALUE. One small switch that uses an old name in a case label would also pin down that the aliases remain compile-time constants, since it stops compiling if they ever cease to be.

@@ -2,7 +2,8 @@
  * Collects the keywords of the native protocol as string constants, so callers share one spelling
  * instead of repeating literals. Values are upper-case keywords, and the constant names mostly
  * mirror them with underscores between the parts. Interface fields are implicitly static final,
- * and with literal initializers they are compile-time constants that get inlined into the classes
+ * and when initialized with a literal, or with another such constant of this file, they are
+ * compile-time constants that get inlined into the classes
  * that use them, so changing a value needs those classes recompiled. Source retention means
  * marking something with this annotation leaves nothing in the compiled class.
  */
@@ -73,34 +74,61 @@
     String FT_WEIGH = "FTWEIGH";
     String FT_GRATUITY = "FTGRATUITY";
     /**
-     * Advanced display keywords: the constant names are spelled F_ADV_DSIP while every value uses
-     * the FADVDISP prefix, so search by value when tracing a keyword.
+     * Advanced display keywords: the constant names start with F_ADV_DISP and the values with
+     * FADVDISP. The older F_ADV_DSIP spelling is kept as aliases at the end of this file.
      */
-    String F_ADV_DSIP_START = "FADVDISPSTART";
-    String F_ADV_DSIP_CLOSE = "FADVDISPCLOSE";
-    String F_ADV_DSIP_DOC_PRODUCTS_HEADER_LEFT1 = "FADVDISPDHPRL1";
-    String F_ADV_DSIP_DOC_PRODUCTS_HEADER_LEFT2 = "FADVDISPDHPRL2";
-    String F_ADV_DSIP_DOC_PRODUCTS_HEADER_RIGHT1 = "FADVDISPDHPRR1";
-    String F_ADV_DSIP_DOC_PRODUCTS_HEADER_RIGHT2 = "FADVDISPDHPRR2";
-    String F_ADV_DSIP_DOC_PAYMENTS_HEADER_LEFT1 = "FADVDISPDHPAL1";
-    String F_ADV_DSIP_DOC_PAYMENTS_HEADER_RIGHT1 = "FADVDISPDHPAR1";
+    String F_ADV_DISP_START = "FADVDISPSTART";
+    String F_ADV_DISP_CLOSE = "FADVDISPCLOSE";
+    String F_ADV_DISP_DOC_PRODUCTS_HEADER_LEFT1 = "FADVDISPDHPRL1";
+    String F_ADV_DISP_DOC_PRODUCTS_HEADER_LEFT2 = "FADVDISPDHPRL2";
+    String F_ADV_DISP_DOC_PRODUCTS_HEADER_RIGHT1 = "FADVDISPDHPRR1";
+    String F_ADV_DISP_DOC_PRODUCTS_HEADER_RIGHT2 = "FADVDISPDHPRR2";
+    String F_ADV_DISP_DOC_PAYMENTS_HEADER_LEFT1 = "FADVDISPDHPAL1";
+    String F_ADV_DISP_DOC_PAYMENTS_HEADER_RIGHT1 = "FADVDISPDHPAR1";
     /**
      * Product and payment keywords each form a group of field keywords, followed by a REMOVE_BY_ID
      * and an END keyword for that group.
      */
-    String F_ADV_DSIP_PRODUCT_ID = "FADVDISPPRODID";
-    String F_ADV_DSIP_PRODUCT_NAME = "FADVDISPPRODN";
-    String F_ADV_DSIP_PRODUCT_AMOUNT = "FADVDISPPRODA";
-    String F_ADV_DSIP_PRODUCT_VALUE = "FADVDISPPRODV";
-    String F_ADV_DSIP_PRODUCT_DISCOUNT = "FADVDISPPRODD";
-    String F_ADV_DSIP_PRODUCT_TOTAL_VALUE = "FADVDISPPRODTV";
-    String F_ADV_DSIP_PRODUCT_REMOVE_BY_ID = "FADVDISPPRODRID";
-    String F_ADV_DSIP_PRODUCT_END = "FADVDISPPRODE";
-    String F_ADV_DSIP_PAYMENT_ID = "FADVDISPPAYID";
-    String F_ADV_DSIP_PAYMENT_NAME = "FADVDISPPAYN";
-    String F_ADV_DSIP_PAYMENT_AMOUNT = "FADVDISPPAYA";
-    String F_ADV_DSIP_PAYMENT_VALUE = "FADVDISPPAYV";
-    String F_ADV_DSIP_PAYMENT_TOTAL_VALUE = "FADVDISPPAYTV";
-    String F_ADV_DSIP_PAYMENT_REMOVE_BY_ID = "FADVDISPPAYRID";
-    String F_ADV_DSIP_PAYMENT_END = "FADVDISPPAYE";
+    String F_ADV_DISP_PRODUCT_ID = "FADVDISPPRODID";
+    String F_ADV_DISP_PRODUCT_NAME = "FADVDISPPRODN";
+    String F_ADV_DISP_PRODUCT_AMOUNT = "FADVDISPPRODA";
+    String F_ADV_DISP_PRODUCT_VALUE = "FADVDISPPRODV";
+    String F_ADV_DISP_PRODUCT_DISCOUNT = "FADVDISPPRODD";
+    String F_ADV_DISP_PRODUCT_TOTAL_VALUE = "FADVDISPPRODTV";
+    String F_ADV_DISP_PRODUCT_REMOVE_BY_ID = "FADVDISPPRODRID";
+    String F_ADV_DISP_PRODUCT_END = "FADVDISPPRODE";
+    String F_ADV_DISP_PAYMENT_ID = "FADVDISPPAYID";
+    String F_ADV_DISP_PAYMENT_NAME = "FADVDISPPAYN";
+    String F_ADV_DISP_PAYMENT_AMOUNT = "FADVDISPPAYA";
+    String F_ADV_DISP_PAYMENT_VALUE = "FADVDISPPAYV";
+    String F_ADV_DISP_PAYMENT_TOTAL_VALUE = "FADVDISPPAYTV";
+    String F_ADV_DISP_PAYMENT_REMOVE_BY_ID = "FADVDISPPAYRID";
+    String F_ADV_DISP_PAYMENT_END = "FADVDISPPAYE";
+    /**
+     * Aliases with the older F_ADV_DSIP spelling, kept for existing callers; prefer the F_ADV_DISP
+     * names in new code. They must stay below the constants they refer to.
+     */
+    String F_ADV_DSIP_START = F_ADV_DISP_START;
+    String F_ADV_DSIP_CLOSE = F_ADV_DISP_CLOSE;
+    String F_ADV_DSIP_DOC_PRODUCTS_HEADER_LEFT1 = F_ADV_DISP_DOC_PRODUCTS_HEADER_LEFT1;
+    String F_ADV_DSIP_DOC_PRODUCTS_HEADER_LEFT2 = F_ADV_DISP_DOC_PRODUCTS_HEADER_LEFT2;
+    String F_ADV_DSIP_DOC_PRODUCTS_HEADER_RIGHT1 = F_ADV_DISP_DOC_PRODUCTS_HEADER_RIGHT1;
+    String F_ADV_DSIP_DOC_PRODUCTS_HEADER_RIGHT2 = F_ADV_DISP_DOC_PRODUCTS_HEADER_RIGHT2;
+    String F_ADV_DSIP_DOC_PAYMENTS_HEADER_LEFT1 = F_ADV_DISP_DOC_PAYMENTS_HEADER_LEFT1;
+    String F_ADV_DSIP_DOC_PAYMENTS_HEADER_RIGHT1 = F_ADV_DISP_DOC_PAYMENTS_HEADER_RIGHT1;
+    String F_ADV_DSIP_PRODUCT_ID = F_ADV_DISP_PRODUCT_ID;
+    String F_ADV_DSIP_PRODUCT_NAME = F_ADV_DISP_PRODUCT_NAME;
+    String F_ADV_DSIP_PRODUCT_AMOUNT = F_ADV_DISP_PRODUCT_AMOUNT;
+    String F_ADV_DSIP_PRODUCT_VALUE = F_ADV_DISP_PRODUCT_VALUE;
+    String F_ADV_DSIP_PRODUCT_DISCOUNT = F_ADV_DISP_PRODUCT_DISCOUNT;
+    String F_ADV_DSIP_PRODUCT_TOTAL_VALUE = F_ADV_DISP_PRODUCT_TOTAL_VALUE;
+    String F_ADV_DSIP_PRODUCT_REMOVE_BY_ID = F_ADV_DISP_PRODUCT_REMOVE_BY_ID;
+    String F_ADV_DSIP_PRODUCT_END = F_ADV_DISP_PRODUCT_END;
+    String F_ADV_DSIP_PAYMENT_ID = F_ADV_DISP_PAYMENT_ID;
+    String F_ADV_DSIP_PAYMENT_NAME = F_ADV_DISP_PAYMENT_NAME;
+    String F_ADV_DSIP_PAYMENT_AMOUNT = F_ADV_DISP_PAYMENT_AMOUNT;
+    String F_ADV_DSIP_PAYMENT_VALUE = F_ADV_DISP_PAYMENT_VALUE;
+    String F_ADV_DSIP_PAYMENT_TOTAL_VALUE = F_ADV_DISP_PAYMENT_TOTAL_VALUE;
+    String F_ADV_DSIP_PAYMENT_REMOVE_BY_ID = F_ADV_DISP_PAYMENT_REMOVE_BY_ID;
+    String F_ADV_DSIP_PAYMENT_END = F_ADV_DISP_PAYMENT_END;
 }
